Callers can add live-vehicle topics with subscribe, but they cannot take a single one away again. The only option, clear, forgets every topic without touching the broker, so messages keep arriving and old vehicles stay on the map. When a leg or route is no longer shown, its topic should be dropped from the broker and from the active and saved topics, so that a reconnect or a later register does not bring it back. Its vehicles should leave the map unless another active topic still covers them. A topic that was never subscribed should be ignored.

Today the tracker keeps two lists of topic strings. activeSubscription holds the topics wanted now. subscriptionArray holds the topics that unregister saved for the next register. subscribe adds to activeSubscription and then subscribes on a new thread. clear empties both lists but leaves the broker subscriptions in place. unregister disconnects and moves the active topics into the saved list. Nothing removes one topic. A caller that subscribed for a leg or route and then stops showing it has two choices. It can live with the extra traffic, or it can call clear and lose every other topic too. Even clear does not stop the broker from sending, because the client stays subscribed.

What I want is a public unsubscribe that takes the same Subscription value as subscribe. Taking the same type keeps the two calls symmetric. The topic string comes from getTopicString in both cases, so the string that subscribe stored is the string that unsubscribe looks up. The other choice would be a method that takes a raw topic string. That invites strings which never match what subscribe built, and the callers already build Subscription objects anyway.

Inside the synchronized method I remove the topic from both activeSubscription and subscriptionArray. It has to leave both lists. Suppose it stayed in subscriptionArray after an unregister: the next register's connect thread merges the saved topics into the active ones and would subscribe it again. Suppose it stayed in activeSubscription: connectComplete would subscribe it again after an automatic reconnect. If the topic was not active, there is nothing on the broker to undo and no live vehicles to drop. Removing it from the saved list is then all the work, and the method returns. A topic that is in neither list is ignored, much as subscribe ignores a topic already present.

The broker call blocks, so it runs on a new thread, as subscribe does. Unlike subscribe, I take the client reference inside the synchronized method. The thread then checks that this is still the live client and that it is connected before calling unsubscribe. If unregister closed it in the meantime, or a new register replaced it, the call would only throw and report noise. The thread does its work while holding the tracker's lock. connectComplete and register's connect thread both already hold that lock while they call subscribe on the client, so this follows the file's pattern. It also lets the thread read activeSubscription safely.

There is a race with a quick re-subscribe. unsubscribe(T) removes T and starts its thread. subscribe(T) then sees T missing, adds it back and starts its own thread, which unsubscribes and subscribes T. If the unsubscribe thread ran after that, it would undo the newer request. To prevent this, the thread first checks, under the lock, whether T is active again, and if so it leaves both the broker and the vehicles alone. If subscribe's thread runs first, the check sees T active and skips. If the unsubscribe thread runs first, the subscribe thread subscribes T afterwards. Either order ends with T subscribed.

Removing the subscription alone would leave the vehicles already stored in vehicles. They would stay on the map until backgroundJob prunes them for having no message in 30 seconds. That is a visible delay for something the user just turned off. So after the broker call, the thread drops the vehicles whose stored topic matches the removed filter. It does not drop vehicles that some remaining active filter still matches. The check against the remaining filters matters: if a caller has both a bus-only filter and a catch-all filter and drops the bus one, the buses are still wanted.

The markers need no extra work. onVehicles walks only the entries in vehicles. It takes each drawn vehicle's pair out of vehicleMarkers, and the UI runnable removes whatever is left in the old map. A vehicle dropped from vehicles is therefore not drawn on the next pass, and its marker is removed then. That pass comes after at most the clamped delay the loop already uses.

To match vehicles against filters I need MQTT wildcard matching. The filters come from getTopicString and use "+" for a single level and "#" for the rest. A vehicle's topic is the concrete topic set in messageArrived. I write a small static matcher. It splits both strings on "/" with a negative limit, so empty trailing levels are kept, and the empty first segment before the leading slash lines up on both sides. It then walks the filter levels. A "#" matches everything from that level on, including when the topic has no more levels. A "+" matches any single level. Any other level must be equal. A topic with fewer levels than the filter needs fails, and so does one with more levels when the filter has no "#". I write this myself rather than relying on a helper from the MQTT client library, because I am not certain the version in use has one.

Take two examples. A Subscription with only transport_mode "bus" gives "/hfp/v1/journey/ongoing/bus/#". A vehicle topic of the form /hfp/v1/journey/ongoing/bus/… agrees on the first six levels, counting the empty one, and then meets "#", so it matches. A topic starting /hfp/v1/journey/ongoing/tram/… fails at "tram", so it does not. Now let "/hfp/v1/journey/ongoing/+/#", the all-null topic, still be active when the bus filter is dropped. The bus vehicle matches that remaining filter, so it stays. Today, calling clear in the same situation changes nothing on the broker and drops no vehicles at all.

There is one edge I accept. The client's unsubscribe blocks until the broker acknowledges it. A message delivered just before that acknowledgement could still be waiting on the callback thread and reach messageArrived after the pruning, which would put that vehicle back. If the drop happens before the re-add, the vehicle then ages out through the existing 30-second pruning, so the worst case is the old behaviour for one vehicle. Vehicles with a null topic cannot come from messageArrived, but the drop skips them anyway rather than throwing.

Several comments need to follow the change. The class header lists what each public call does and should mention unsubscribe. The comments on subscriptionArray and activeSubscription say who writes them, and unsubscribe now takes entries out of both. The comment on vehicles names the threads that prune it, and the unsubscribe thread becomes one of them. subscribe's comment says a present topic is ignored, and it should say that a topic taken out by unsubscribe can be added again. clear's comment stays true, and I add that unsubscribe is the call that also stops a topic on the broker. Nothing callers use today changes: subscribe, clear, register, unregister and getTopicString keep their behaviour.

A test should pin down the matcher on the cases above: the "#" tail, the "+" level, a length mismatch without "#", and "/hfp/v1/journey/ongoing/bus/#" against a bus topic and a tram topic. It should check that unsubscribe removes the topic so a second subscribe of the same Subscription is accepted again. After an unregister, unsubscribe should keep the topic out of the next register. A vehicle heard on a dropped topic should leave vehicles, while one still covered by another active filter should stay.

@@ -1,8 +1,9 @@
 /*
  * Tracks live vehicle positions from an MQTT broker and draws them as markers on a Google map.
  * Topics are built from Subscription values and kept in activeSubscription: register connects a
- * client on its own thread and subscribes them, subscribe adds more, and unregister disconnects
- * and saves them for the next register. Each incoming message is parsed into a Vehicle and stored
+ * client on its own thread and subscribes them, subscribe adds more, unsubscribe drops one from
+ * the broker and from the active and saved topics along with its vehicles, and unregister
+ * disconnects and saves them for the next register. Each incoming message is parsed into a Vehicle and stored
  * by vehicle id with its local arrival time. A loop on a shared background handler thread draws
  * each stored vehicle inside the current bounds, with map changes run on the UI thread, drops
  * vehicles silent for 30 seconds, and schedules its next pass from the UI thread.
@@ -79,7 +80,7 @@
 	private volatile LatLngBounds bounds;
 	/**
 	 * Latest message per vehicle id. The MQTT callback thread writes it while the handler thread
-	 * reads and prunes it, hence the concurrent map.
+	 * reads and prunes it, and unsubscribe's thread prunes it too, hence the concurrent map.
 	 */
 	private Map<String, Vehicle> vehicles = new ConcurrentHashMap<>();
 	/**
@@ -169,13 +170,14 @@
 	 */
 	private volatile boolean registered = false;
 	/**
-	 * Topics saved by unregister so the next register can subscribe them again.
+	 * Topics saved by unregister so the next register can subscribe them again; unsubscribe takes
+	 * a topic out so it does not come back.
 	 */
 	private ArrayList<String> subscriptionArray = new ArrayList<>();
 
 	/**
-	 * Topics wanted now; register's connect thread and connectComplete subscribe each of them, and
-	 * subscribe skips one already here.
+	 * Topics wanted now; register's connect thread and connectComplete subscribe each of them,
+	 * subscribe skips one already here, and unsubscribe takes one out.
 	 */
 	private ArrayList<String> activeSubscription = new ArrayList<>();
 	/**
@@ -631,6 +633,47 @@
 		wrapper.setTopic(topic);
 		wrapper.setLastUpdated(System.currentTimeMillis());
 		vehicles.put(wrapper.getVehichleId(), wrapper);
+	}
+
+	/**
+	 * Whether topic falls under the MQTT filter: "+" matches any one level and "#" matches the
+	 * level it stands at and everything below it; other levels must be equal.
+	 */
+	static boolean topicMatches(String filter, String topic) {
+		String[] filterLevels = filter.split("/", -1);
+		String[] topicLevels = topic.split("/", -1);
+		for (int i = 0; i < filterLevels.length; i++) {
+			if (filterLevels[i].equals("#")) {
+				return true;
+			}
+			if (i >= topicLevels.length) {
+				return false;
+			}
+			if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+				return false;
+			}
+		}
+		return filterLevels.length == topicLevels.length;
+	}
+
+	/**
+	 * Drops the vehicles heard on a topic under filter that no remaining active topic covers;
+	 * their markers go on the next redraw pass. Called with the lock held, so activeSubscription
+	 * does not change meanwhile.
+	 */
+	private void dropVehiclesOf(final String filter) {
+		vehicles.values().removeIf(vehicle -> {
+			String vehicleTopic = vehicle.getTopic();
+			if (vehicleTopic == null || !topicMatches(filter, vehicleTopic)) {
+				return false;
+			}
+			for (String active : activeSubscription) {
+				if (topicMatches(active, vehicleTopic)) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	/**
@@ -849,7 +892,7 @@
 	/**
 	 * Records the topic and subscribes it on a new thread, since the client's calls block. It goes
 	 * into activeSubscription even with no client yet, so register's connect thread subscribes it
-	 * later; a topic already there is ignored.
+	 * later; a topic already there is ignored, and one taken out by unsubscribe can be added again.
 	 */
 	public synchronized void subscribe(final Subscription topicObj) {
 		final String topic = topicObj.getTopicString();
@@ -872,8 +915,45 @@
 	}
 
 	/**
+	 * Takes the topic out of the active and saved topics, so neither a later register nor a
+	 * reconnect subscribes it again. An active topic is also unsubscribed on a new thread, since
+	 * the client's calls block, and the vehicles heard on it are then dropped unless another
+	 * active topic still covers them. A topic that is not active needs nothing more, and one that
+	 * is neither active nor saved is ignored.
+	 */
+	public synchronized void unsubscribe(final Subscription topicObj) {
+		final String topic = topicObj.getTopicString();
+		subscriptionArray.remove(topic);
+		if (topic == null || !activeSubscription.remove(topic)) {
+			return;
+		}
+		final MqttClient current = this.client;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (VehicleTracker.this) {
+					// A subscribe of the same topic in the meantime wins: the topic stays on the
+					// broker and its vehicles are kept.
+					if (activeSubscription.contains(topic)) {
+						return;
+					}
+					try {
+						// A client that unregister closed or register replaced is left alone.
+						if (current != null && current == VehicleTracker.this.client && current.isConnected()) {
+							current.unsubscribe(topic);
+						}
+					} catch (Exception e) {
+						FirebaseCrash.report(e);
+					}
+					dropVehiclesOf(topic);
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Forgets the active and saved topics without changing the broker subscriptions, so a later
-	 * register or reconnect subscribes none of them.
+	 * register or reconnect subscribes none of them; unsubscribe also stops a topic on the broker.
 	 */
 	public synchronized void clear() {
 		this.subscriptionArray.clear();
